When the destination changes, the store sets the outgoing address aside, but nobody can use it. Callers have no way to ask for it, and its coordinate and reverse-geocode result are not kept. A passenger who nudges the pin or picks the wrong suggestion therefore cannot be taken back to the earlier destination.

Callers should be able to see the previous destination and return to it in one step. Address, coordinate and reverse result should come back together, and listeners should be told through the usual address event. Callers should also learn when there is nothing to go back to.

The store already half supports going back. Both notifyDestinationAddressChanged overloads copy mCommonAddressResult into mPreCommonAddressResult before they build the next address, and clear sets that field to null. The field is private, though, and the lines that touch it only assign it. The information is collected on every change and then goes nowhere.

Exposing the field with a getter would not be enough. A destination here is three things: the address, destinationLatLng, and the reverse-geocode result that getRegoReultpoint and getCurrentStoreLang read. Only the address survives a change. The coordinate is overwritten by the new one, and the first overload puts its new result into mReverseGeoResult on entry. A caller holding the old address would still have no matching coordinate to put the pin back on.

Take a destination A at 39.90, 116.40 published with result R1, then B at 39.95, 116.45 published through the first overload with result R2. Today the current address is B, mPreCommonAddressResult is A, destinationLatLng is B's point and mReverseGeoResult is R2. A's coordinate and R1 are gone from the store's fields. With the new code the previous slot holds A, 39.90, 116.40 and R1, and restorePreDestinationAddress makes all three current, sends event arg 1 carrying A, and returns true.

One alternative is to let callers do this themselves: read the old address and pass its POI through the second overload. That builds a fresh CommonAddressResult, needs the caller to supply language, operation and absorb source again, and attaches the reverse point of whatever result is stored at that moment, which would be B's. It would also file B as the previous address, so a second press would bounce forward. Putting the same CommonAddressResult object back avoids all of that.

Another route is setCommonAddressResult. It takes the address and derives a coordinate from the POI's base info when that is valid, but the published coordinate is a separate argument of the notify overloads and may differ from the POI's own point. It also leaves the reverse result alone. So I prefer an operation inside the store, where all three values are at hand.

The reverse result needs care. Copying mReverseGeoResult at the moment of a notify looks obvious but is wrong in two ways. The first overload assigns it before the address is set aside, and setReverseResult can replace it ahead of a call to the second overload. Either way the old address would be paired with the new result. I therefore keep mAddressReverseGeoResult, the result that was stored when the current address was put in place, and file that one.

That choice also fits what the address itself carries. The first overload attaches the first entry of its result to the address, and the second attaches the stored result's point when there is one. The result I put back is therefore the one the address was built from. I still have to check whether the loading task ever calls setReverseResult just after publishing an address. If it does, restoring returns to the result used at publication, which is the consistent answer anyway.

The case with no usable POI deserves its own thought. There the first overload sends arg 2 with the raw coordinate and keeps the current address, while filing that same address as the previous one. I keep that behaviour, because it gives going back a useful meaning. Suppose B is current and a result R3 with an empty array arrives for 39.99, 116.50. Listeners get arg 2, the address and coordinate still belong to B, but mReverseGeoResult is now R3. Today the store has no single step that undoes this mismatch.

With the new code, restoring after that empty answer puts R2 back next to B and sends arg 1 with B, so a screen that lost its address gets it again. Repeated empty answers do no harm, since each one files B again. Because both branches now file the same state, I can do it once ahead of the null check instead of once in each branch.

I want exactly one step back. After a restore the previous slot is emptied, so a second call returns false and sends nothing. Swapping the two destinations would turn it into a toggle, which is harder to explain on a screen, and a longer history would need a limit and rules nobody has asked for. The false return covers a fresh store, a store after clear, and a first address published when none was current.

The order inside the restore matters. The controller checks getDestinationLatLng alongside an address result, so the coordinate and reverse result must be in place before dispatchEvent runs. Emptying the slot also comes before dispatch, so a listener that publishes a new address in response files its own previous state without having it wiped afterwards.

clear has to forget the new fields as well, otherwise the store would go on holding a coordinate from an earlier session. Both the controller and the loading task call clear, and a destination wiped that way cannot be restored. I think that is right, since clear already drops the previous address, but when the loading task clears should be checked before a button is wired to this. setCommonAddressResult sends no event in these lines and does not file a previous address today, so I leave that alone and only note which result its address belongs to.

I leave the operation tag and the suggested POI out. Callers set both through their own setters, and the tag a caller passes to a notify is a separate argument, so the store cannot tell which stored tag belonged to the earlier address. The new method's comment says so. A request still in flight when a caller restores may also answer later and publish over the restored address, just as it would over any other. Two existing comments need correcting: arg 1 no longer always carries a new address, and the stored reverse result gains another writer.

Tests should pin the A then B sequence, checking that the same address object, its coordinate and its reverse result return and that one arg 1 event is sent. They should repeat it with setReverseResult called before the second overload, since that is where a naive snapshot fails. The empty-array case, the second call returning false without an event, and the state after clear complete the set. Existing callers of the notify overloads should see the same events and values as before.

@@ -54,14 +54,16 @@
      */
     private static volatile PoiSearchLocationStore mInstance;
     /**
-     * One action serves both outcomes of a notify: event arg 1 carries a new CommonAddressResult,
-     * and arg 2 carries only the raw LatLng when no POI could be chosen.
+     * One action serves every address change: event arg 1 carries the CommonAddressResult that is
+     * now current, either newly built by a notify or put back by restorePreDestinationAddress, and
+     * arg 2 carries only the raw LatLng when a notify could not choose a POI.
      */
     public static final String ACTION_MODIFY_POI_CONFIRM_ADDRESS = "com.didi.passenger.ACTION_MODIFY_POI_CONFIRM_ADDRESS";
 
     /**
-     * Last reverse-geocode result, written by setReverseResult and the first notify overload, read
-     * by getRegoReultpoint, getCurrentStoreLang and the second notify overload.
+     * Last reverse-geocode result, written by setReverseResult, the first notify overload and
+     * restorePreDestinationAddress, read by getRegoReultpoint, getCurrentStoreLang and the second
+     * notify overload.
      */
     private ReverseGeoResult mReverseGeoResult;
     private CommonAddressResult mCommonAddressResult;
@@ -75,9 +77,20 @@
     private RpcPoi mSugRecPoi;
     /**
      * Receives the current address just before each notify replaces it, including the arg 2 path
-     * where the current address is kept.
+     * where the current address is kept. Emptied again by restorePreDestinationAddress.
      */
     private CommonAddressResult mPreCommonAddressResult;
+    /**
+     * Coordinate and reverse result that belong to mPreCommonAddressResult. The three are always
+     * filed and dropped together.
+     */
+    private LatLng mPreDestinationLatLng;
+    private ReverseGeoResult mPreReverseGeoResult;
+    /**
+     * Reverse result that was stored when the current address was put in place. It can differ from
+     * mReverseGeoResult, which may already hold the answer for the next address.
+     */
+    private ReverseGeoResult mAddressReverseGeoResult;
     private int mapDragTimes = 0;
 
     /**
@@ -267,7 +280,8 @@
         mReverseGeoResult = null;
         mCommonAddressResult = null;
         destinationLatLng = null;
-        mPreCommonAddressResult = null;
+        mAddressReverseGeoResult = null;
+        dropPreDestination();
     }
 
     /**
@@ -276,6 +290,7 @@
      */
     public void setCommonAddressResult(CommonAddressResult result) {
         this.mCommonAddressResult = result;
+        mAddressReverseGeoResult = mReverseGeoResult;
 
         if (this.mCommonAddressResult == null) {
             return;
@@ -314,6 +329,55 @@
          return "unknown";
      }
      return mOperation;
+    }
+
+    /**
+     * Address that restorePreDestinationAddress would bring back, or null when there is none.
+     * After a notify that found no POI this is the same object as the current address.
+     */
+    @Nullable
+    public CommonAddressResult getPreDestinationAddress() {
+        return mPreCommonAddressResult;
+    }
+
+    /**
+     * Goes back to the destination that was current before the last notify. Address, coordinate and
+     * reverse result return together, then the usual arg 1 event is sent.
+     * Only one step is kept, so a second call in a row does nothing. Operation and suggested POI
+     * are left as they are; callers that set them have to set them again.
+     *
+     * @return false, without any event, when there is no previous address
+     */
+    public boolean restorePreDestinationAddress() {
+        if (mPreCommonAddressResult == null) {
+            return false;
+        }
+
+        mCommonAddressResult = mPreCommonAddressResult;
+        destinationLatLng = mPreDestinationLatLng;
+        mReverseGeoResult = mPreReverseGeoResult;
+        mAddressReverseGeoResult = mPreReverseGeoResult;
+        // Dropped before the event goes out, so a listener that publishes a new address in
+        // response keeps the previous destination it has just filed.
+        dropPreDestination();
+        dispatchEvent(new DefaultEvent(ACTION_MODIFY_POI_CONFIRM_ADDRESS, 1, mCommonAddressResult));
+        return true;
+    }
+
+    /**
+     * Files the current destination as the previous one. Must run before a notify touches the
+     * current address or coordinate.
+     */
+    private void keepPreDestination() {
+        mPreCommonAddressResult = mCommonAddressResult;
+        mPreDestinationLatLng = destinationLatLng;
+        mPreReverseGeoResult = mAddressReverseGeoResult;
+    }
+
+    private void dropPreDestination() {
+        mPreCommonAddressResult = null;
+        mPreDestinationLatLng = null;
+        mPreReverseGeoResult = null;
     }
 
     public LatLng getDestinationLatLng() {
@@ -353,16 +417,18 @@
             absorbPoi = getRegoPoint(result);
             isAbsorb = false;
         }
+        // Filed on both paths: without a POI the kept address can still be restored together with
+        // the reverse result it was published with.
+        keepPreDestination();
         if (absorbPoi == null) {
-            mPreCommonAddressResult = mCommonAddressResult;
             dispatchEvent(new DefaultEvent(ACTION_MODIFY_POI_CONFIRM_ADDRESS, 2, destinationLatLng));
             return;
         }
-        mPreCommonAddressResult = mCommonAddressResult;
 
         L.info(TAG, "notifyDestinationAddressChanged cityId" + result.city_id);
         // Display name comes from absorbPoi.base_info, which therefore must be non-null.
         mCommonAddressResult = new CommonAddressResult(absorbPoi, isAbsorb, absorbPoi.base_info.displayname);
+        mAddressReverseGeoResult = result;
         mCommonAddressResult.setLanguage(result.lang);
         mCommonAddressResult.setOperation(operation);
         mCommonAddressResult.setAbsorb(from);
@@ -380,8 +446,9 @@
                                                 String lang, String operation, String from) {
         // poiInfo and its base_info must be non-null. The store's existing reverse result supplies
         // the reverse point, not a new one.
-        mPreCommonAddressResult = mCommonAddressResult;
+        keepPreDestination();
         mCommonAddressResult = new CommonAddressResult(poiInfo, isAbsorb, poiInfo.base_info.displayname);
+        mAddressReverseGeoResult = mReverseGeoResult;
         mCommonAddressResult.setLanguage(lang);
         mCommonAddressResult.setOperation(operation);
         this.destinationLatLng = latLng;
